When a screen that shares the enrollment view model is reopened, it is handed the result and code of an earlier successful validation. Screens need a way to empty both before a new attempt, without disturbing a validation still in progress. Nothing else should change.

Both values live in LiveData. `otpCode` holds the last code that passed validation, and `validateResult` holds the response. LiveData keeps its latest value and delivers it to every new observer. `SmsEnrollmentExistingUserFragment` gets this view model through `activityViewModels()`, so the instance outlives the fragment, and a reopened fragment that observes the result receives the old success again. Callers cannot fix this themselves. `validateResult` is private, and `setOtpCode` takes a non-null `String`, so at best it replaces the code with another string.

I add a public `clearValidation` that sets both values to null. Both are already declared with nullable types, so no signature changes. Wrapping the result in a one-shot event would change the type that observers receive. Clearing at the start of `validateQrCode` would send existing observers an extra null, and it would come too late for a screen that has only just reopened. An explicit call leaves the moment to the screen, and nothing changes for code that never calls it.

Suppose the code "123456" has passed validation. Today `otpCode.value` stays "123456" and `validateResult.value` stays the accepted response until something overwrites them. Calling `setOtpCode("")` changes the code to an empty string but leaves the response in place. After `clearValidation()` both are null. I clear the code first, so that an observer reacting to the null result no longer finds the old code. Active observers are told about the null, so a screen that calls this must accept null in its observers.

A call made while a validation is pending needs a clear rule. I leave `busy` alone, because resetting it would let a second request past the check in `validateQrCode`. The pending outcome still arrives afterwards, and the KDoc says so. The comment on `otpCode` also has to mention that the code can be cleared. A test should validate successfully, clear, and expect null for both values. It should also clear during a pending call and expect that call's result to be published. The fragments still have to call the new function where a fresh attempt begins.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the last code that passed validation, but callers can also overwrite it through
-     * setOtpCode.
+     * setOtpCode. It is null before the first accepted code and again after clearValidation.
      */
     var otpCode: MutableLiveData<String?> = MutableLiveData<String?>()
 
@@ -52,6 +52,21 @@
     fun setOtpCode(value: String) {
         otpCode.value=value
     }
+
+    /**
+     * Forgets the outcome of an earlier validation, so that a screen sharing this view model can
+     * start a new attempt without being handed the previous result. Observers of the code and of
+     * the result receive null.
+     *
+     * A validation that is still pending is not cancelled: its outcome is published as usual, and
+     * the busy flag is left as it is.
+     */
+    fun clearValidation() {
+        // The code goes first, so an observer that is told the result is null finds no old code.
+        otpCode.value = null
+        validateResult.value = null
+    }
+
     fun validateQrCode(code: EnrollmentQRCode2FACode) {
         // The check and the set both run on the calling thread before launch, so a second request
         // made while one is pending is dropped rather than queued.
